When a user completes the OpenID Connect authorization by hand, the text they enter is always taken as a bare authorization code. After the provider redirects, though, what they have is the browser's address, so they must pick the code out of it themselves. Pasting the whole address makes all of it the code. Please accept a full http or https redirect address there as well as a bare code. If the address carries no code, report the parameters it does carry, such as the provider's error. Plain codes must keep working as they do now.

The factory that turns the user's input into an authorization result knows two shapes. An AuthorizationResult from the browser flow gets its own class, and anything else is cast to String and handed to CodeOnlyAuthResult, whose constructor passes the text straight to AuthorizationCode.valueOf. Nothing looks at what the text is. The only check afterwards is whether valueOf gave null, so any text that yields a code object passes, whether or not it is really a code.

That is awkward because a person working by hand starts from an address, not a code. The provider answers by redirecting, and the code is one query parameter among several, possibly percent-encoded. Copying the right slice is fiddly, and a wrong slice is not noticed here. It probably only shows up later, when the provider refuses the token request, and by then the message is far from the actual mistake.

The means to read such an address already exist. AuthorizationResponse.parse takes a response URL, and the result offers isSucceeded, getCode and collectParameters, which the browser-flow result uses already. I prefer that to searching the text for a code parameter myself, since a second parser could disagree with the first about decoding or error responses. The create method already declares URISyntaxException, so parsing there needs no signature change.

I keep the pasted address inside CodeOnlyAuthResult rather than sending it through the browser-flow class. That class compares the response with a recorded state and nonce, and manual entry has neither, whichever form the text takes. The situation is the one CodeOnlyAuthResult already describes, only with a different source for the code. A second constructor taking the parsed response expresses this, and the existing constructor keeps its parameters and still calls valueOf on the text it receives.

Take the input abc123. Today it goes to valueOf unchanged, and under the new behaviour it still does, because it does not begin with http:// or https://. Now take an http address whose query is code=abc123&state=xyz. Today the entire address is passed to valueOf as if it were the code. Afterwards it is parsed, and the code should be abc123, with the state left uncompared. If the query is error=access_denied instead, today the address is again treated as a code. Afterwards no code is kept, and the exception message is built from the response parameters, so the user should see the provider's own reason.

Recognition has to be narrow so that genuine codes are not misread. I test only for the two schemes, ignoring case and surrounding whitespace, since pasted addresses often bring a stray space. The trimmed text is used only for the address, and a bare code is passed on untouched, spaces included. A null argument counts as not an address and reaches valueOf as before. In theory a provider could issue a code that begins with http://, but I consider that too unlikely to justify a separate switch. An address that is malformed now fails with URISyntaxException instead of passing as a code, which is the earlier and clearer failure.

One case needs care: an address with no parameters at all, for instance when someone copies the page before the redirect. The parsed response then probably reports no success, and collecting its parameters should give empty text. An exception with an empty message helps nobody, so in that case I fall through to the existing message saying the authorization code is required. The comments that say any other argument is a bare code, and that the failure depends on valueOf alone, become untrue and have to be reworded. AuthAdapterModuleComponent builds the factory from its context alone, and that construction is not affected.

Tests should call create with a bare code and check that the code comes through unchanged, then with an address holding a code, once with an uppercase scheme and surrounding spaces. A further case should give an address with an error and expect its parameters in the exception message, and another an address with no query and expect the required message. Null deserves a case too, and so does an AuthorizationResult, which must still produce the browser-flow result. How the parser treats a missing query still has to be checked when those are written.

@@ -510,8 +510,9 @@
 
     /**
      * An AuthorizationResult arrives from the browser flow and carries the response URL, state and
-     * nonce. Any other argument is cast to String and treated as a bare authorization code, so a
-     * value of another type fails with ClassCastException.
+     * nonce. Any other argument is cast to String, so a value of another type fails with
+     * ClassCastException. An http or https address is parsed as the redirect URL the user copied
+     * from the browser; any other text is treated as a bare authorization code.
      */
     static class OpenIDConnectAuthResultFactory
 	    implements TokenRequestActionHandler.AuthResultFactory<OpenIDConnectToken, OpenIDConnectConfig> {
@@ -524,7 +525,26 @@
 			(OAuth2ActionConstraint.AuthorizationResult) arg);
 	    }
 
-	    return new CodeOnlyAuthResult(logger, (String) arg);
+	    final String input = (String) arg;
+	    if (isResponseUrl(input)) {
+		return new CodeOnlyAuthResult(logger,
+			AuthorizationResponse.parse(input.trim()));
+	    }
+
+	    return new CodeOnlyAuthResult(logger, input);
+	}
+
+	/**
+	 * Only an http or https address counts as a response URL; everything else, null included, is
+	 * left to be read as a bare authorization code.
+	 */
+	private static boolean isResponseUrl(String input) {
+	    if (input == null) {
+		return false;
+	    }
+	    final String text = input.trim();
+	    return text.regionMatches(true, 0, "http://", 0, 7)
+		    || text.regionMatches(true, 0, "https://", 0, 8);
 	}
 
 	/**
@@ -600,20 +620,30 @@
 	}
 
 	/**
-	 * Used when the user supplies an authorization code directly, so there is no recorded state or
-	 * nonce to compare against.
+	 * Used when the user supplies an authorization code directly, either bare or inside a pasted
+	 * redirect URL, so there is no recorded state or nonce to compare against.
 	 */
 	static class CodeOnlyAuthResult
 		implements TokenRequestActionHandler.AuthResult<OpenIDConnectToken, OpenIDConnectConfig> {
 
 	    private final LoggingContext logger;
+	    // Null when the user entered a bare code.
+	    private final AuthorizationResponse authorizationResponse;
 	    private final AuthorizationCode authorizationCode;
 
 	    public CodeOnlyAuthResult(LoggingContext logger, String code) {
 		super();
 		this.logger = logger;
+		this.authorizationResponse = null;
 		this.authorizationCode = AuthorizationCode
 			.valueOf(code);
+	    }
+
+	    public CodeOnlyAuthResult(LoggingContext logger, AuthorizationResponse response) {
+		super();
+		this.logger = logger;
+		this.authorizationResponse = response;
+		this.authorizationCode = response.isSucceeded() ? response.getCode() : null;
 	    }
 
 	    @Override
@@ -623,8 +653,16 @@
 
 	    @Override
 	    public void throwExceptionIfAuthFailed() throws AuthorizationException {
-		// Fails when AuthorizationCode.valueOf produced no code, using the shared OAuth2 message.
+		// Fails when no code was obtained. The parameters of a pasted URL, such as the provider's
+		// error, are reported if there are any; otherwise the shared OAuth2 message is used.
 		if (authorizationCode == null) {
+		    if (authorizationResponse != null) {
+			StringBuilder sb = new StringBuilder();
+			authorizationResponse.collectParameters(sb, Newline.LF.toString());
+			if (sb.length() > 0) {
+			    throw new AuthorizationException(sb.toString());
+			}
+		    }
 		    throw new AuthorizationException(
 			    Messages.getString("OAuth2ResourceFactory.authorization_code.required"));
 		}
